A screen cannot keep the butler away for a while. The butler checks look only at the app-wide switches and at what kind of screen is asking, so a screen in the middle of something that must not be interrupted gets the butler anyway, and a butler link opens straight over it.

Let a single screen hold the butler back and let it return later, without touching the user's switch or other screens. Separate parts of one screen may do so independently. The latest link requested meanwhile should open afterwards, unless the screen is closing. Screens that never ask for this see no difference.

Both butler checks receive an Activity, but they make little use of it. isButlerBlocked ignores the argument altogether and returns `!isButlerEnabled() || !ButlerPrefs.getButlerUserSwitch()`, so its answer is the same for every screen. canShowButler does look at the screen, but only at its type and at whether it is finishing. Neither has any notion of a screen that is a valid host in general and a bad one right now.

openButler has the same gap. Any content that is not empty goes straight to the router's openUrl, whatever the screen is doing. A screen that wants a quiet stretch therefore has no lever here. Turning off the user's own switch would be wrong: that setting belongs to the user and, judging by the class it is read from, is probably persisted, so a screen that died halfway would leave the butler off everywhere.

So the state belongs in this module, per Activity instance and only in memory. I want a pair of public methods, holdButler and releaseButler, and a map from Activity to a small record. Keying by Activity class would be simpler, but it would silence every instance of that screen type, while the need is about one screen at one moment. A single module-wide flag is worse still, since one screen's hold would then leak into the next one.

The record needs a count and not just a boolean. Two parts of one screen, say a player and a dialog, can each want quiet, and with a boolean the first to finish would let the butler back in while the other is still busy. With a count, hold twice and release once leaves 1, so the screen is still held; the second release reaches 0 and the entry goes. A release with no matching hold finds no entry and returns, so the count never drops below zero.

Lifetime is the main hazard. The module is created with the Application and registered as a service, so it probably lives as long as the process. A plain HashMap keyed by Activity would keep a destroyed screen alive whenever someone forgets to release. A WeakHashMap avoids that, provided the values do not point back at the key. The record holds only an int and a String, so that condition is met.

Then there is the link requested during a hold. Dropping it would lose something that was asked for, and opening it would defeat the hold. I keep it in the record and open it on the last release. Only the latest is kept, because opening several pages one after another on release would be a worse interruption than the one being avoided. The empty check still comes first, so null or empty content neither opens anything nor overwrites a waiting link.

On the last release I remove the entry before calling openButler again. The order matters: with the entry still in the map, openButler would see a held screen and store the link once more instead of opening it. If the activity is already finishing, the waiting link is discarded, since launching a page from a closing screen would surprise the user. I do not recheck the switches there, because openButler does not consult them for an immediate link either.

Take a KidBaseActivity that is not finishing, with both switches on. Today isButlerBlocked gives false, canShowButler gives true, and openButler with "page-a" goes to the router at once. After one holdButler the same calls give true and false, and "page-a" waits. If "page-b" follows, it replaces "page-a", and the release opens "page-b" alone. From then on the checks answer false and true again. Without a hold, every answer matches today's, including a user switch that is off, which still gives blocked.

I let both checks reflect the hold, not just one. Whether the butler consults both before it appears still has to be checked, and a screen should not depend on which one it happens to ask. The release does not itself make the butler reappear; it only restores the answers, so the butler probably returns the next time it asks. The comments above the checks and the opening comment that lists what the answers depend on must mention holds too, or they become false.

Existing callers keep compiling: the constructor and the start call made when the app comes up are untouched, and no existing signature changes. The new methods sit on the concrete class and not on ButlerProvider, so a screen reaches them through the module instance. The map is unsynchronised, which is fine as long as holds, releases and checks run on the main thread, as Activity work normally does; I state that in the method comment.

Tests should pin down several things: a hold on one activity leaves another activity's answers alone; two holds need two releases; an extra release does nothing; during a hold the router is not called, and afterwards it is called once with the latest content; empty content does not displace a waiting link; and a finishing activity opens nothing on release. One more case should show that with the user switch off, a hold and its release still leave the butler blocked.

@@ -1,8 +1,8 @@
 /*
  * Joins the AI base module with the butler. Starting the AI module also fetches the butler's CMS
- * tips. The butler checks are answered from the enabled flag and the user switch, and AI searches
- * go to the base module's sendRequest. The Application passed to the constructor is kept and
- * handed back by getApplication.
+ * tips. The butler checks are answered from the enabled flag, the user switch and the holds that
+ * screens place on the butler, and AI searches go to the base module's sendRequest. The
+ * Application passed to the constructor is kept and handed back by getApplication.
  */
 package com.quarinex.kwmoduleai.ai;
 
@@ -24,6 +24,9 @@
 import services.AppServices;
 import services.ButlerProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's AI module: registered with AppServices, it is the AI service and the butler host the
  * butler and the aichat handlers look up there.
@@ -31,6 +34,14 @@
 public class KWAIModule extends KWAIAbstractModule implements AiService, ButlerProvider {
 
     private final Application application;
+    // Screens that hold the butler back. The keys are weak, so a hold that is never released does
+    // not keep a destroyed screen alive.
+    private final Map<Activity, ButlerHold> butlerHolds = new WeakHashMap<>();
+
+    private static class ButlerHold {
+        int count;
+        String pendingContent;
+    }
 
     public KWAIModule(Application application) {
         this.application = application;
@@ -53,23 +64,62 @@
     @Override
     public void openButler(Activity activity, String content) {
         // Null or empty content is ignored; anything else is opened as a link through the app
-        // router.
-        if (!TextUtils.isEmpty(content)) {
-            AppServices.getInstance().getRouter().openUrl(activity, content);
+        // router. While the screen holds the butler back, the latest link waits for the release.
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        ButlerHold hold = butlerHolds.get(activity);
+        if (hold != null) {
+            hold.pendingContent = content;
+            return;
+        }
+        AppServices.getInstance().getRouter().openUrl(activity, content);
     }
 
     @Override
     public boolean isButlerBlocked(Activity activity) {
-        // Blocked when either the module switch or the user's own switch is off; both must be on.
+        // Blocked when either the module switch or the user's own switch is off, or while this
+        // screen holds the butler back.
         // Example: isButlerEnabled true and user switch false gives true, blocked.
-        return !isButlerEnabled() || !ButlerPrefs.getButlerUserSwitch();
+        return !isButlerEnabled() || !ButlerPrefs.getButlerUserSwitch()
+                || butlerHolds.containsKey(activity);
     }
 
     @Override
     public boolean canShowButler(Activity activity) {
-        // Only KidBaseActivity screens that are not finishing can host the butler.
-        return activity instanceof KidBaseActivity && !activity.isFinishing();
+        // Only KidBaseActivity screens that are not finishing and do not hold the butler back can
+        // host it.
+        return activity instanceof KidBaseActivity && !activity.isFinishing()
+                && !butlerHolds.containsKey(activity);
+    }
+
+    /**
+     * Holds the butler back on this screen only. Holds add up: each one needs its own
+     * releaseButler. Call both on the main thread.
+     */
+    public void holdButler(Activity activity) {
+        ButlerHold hold = butlerHolds.get(activity);
+        if (hold == null) {
+            hold = new ButlerHold();
+            butlerHolds.put(activity, hold);
+        }
+        hold.count++;
+    }
+
+    /**
+     * Ends one hold. The last release opens the link that waited, unless the screen is finishing.
+     * Without a hold it does nothing.
+     */
+    public void releaseButler(Activity activity) {
+        ButlerHold hold = butlerHolds.get(activity);
+        if (hold == null || --hold.count > 0) {
+            return;
+        }
+        // Removed first, otherwise openButler would only store the link again.
+        butlerHolds.remove(activity);
+        if (hold.pendingContent != null && !activity.isFinishing()) {
+            openButler(activity, hold.pendingContent);
+        }
     }
 
     @Override
